A session update request from the cast receiver can only be answered when the current queue item itself carries the uri and type. If those values sit only in the custom data of the item's media, the lookup comes up empty and the receiver is left without its restriction flag and stop time. Such items should be answered too, while items that work today keep their result.

For requestSessionUpdate the code takes the current item from the session's media client and sets data to item.getCustomData(). That is the only place it looks for the uri and type it hands to CastManager's message listener. In the Cast library, a MediaQueueItem has custom data of its own, and the MediaInfo it wraps has a separate custom data object. The library does not merge the two. An item queued from a MediaInfo that already holds the values, with nothing set on the queue item, therefore yields null here even though the information is one step away.

Take an item with no custom data whose media holds {"uri":"asset-1","type":"movie"}. Today data is null, so neither value can be read from it, the listener cannot be asked about asset-1, and the receiver most likely gets no reply. With the new lookup, the item's own data fails the key check, the media's data passes it, and data becomes the media's object, giving "asset-1" and "movie". If the item itself holds {"uri":"asset-2","type":"live"}, its own object is returned first, exactly as now, whatever the media says.

I keep the item's own data first because that is what the present line trusts, and swapping the order could change the answer for items that carry both. I also check for both keys instead of only for null, since a queue item may carry custom data for some unrelated purpose. An item holding only {"uri":"asset-3"} should still fall through to media that has both values. I don't combine a uri from one object with a type from the other: the two describe one asset together, and a mixed pair could ask about something that doesn't exist. Copying the values onto the queue item when it is loaded would be another route, but it would not help items queued by another sender.

When neither object has both keys, the method returns the item's own custom data, null included. A request that cannot be answered today then goes on with the same value as before, and no failure takes a new form. Media may be absent on a queue item, so that is checked before its custom data is read. The key check uses has, so a key that is present on the item with an odd value still counts as the item's own answer, which again matches what happens now. The description at the top of the class names the queue item's custom data as the sole source, so it has to mention the media as well.

SharedMain registers an instance of this class on the cast session through its no-argument constructor, and nothing about that changes. A test should pin down four cases: values on the item only, values on the media only, complete values on both with the item winning, and an incomplete item with complete media, where both values must come from the media. A fifth, with neither complete, should confirm that the item's own data comes back.

@@ -1,8 +1,9 @@
 /*
  * Handles JSON messages from the cast receiver on the namespace named by the cast_data_namespace
  * string. onMessageReceived parses the message's "type" into a MessageTypes constant. For
- * requestSessionUpdate it reads the uri and type from the custom data of the current session's
- * current queue item and passes them, with this object as the callback, to CastManager's message
+ * requestSessionUpdate it reads the uri and type of the current session's current queue item, from
+ * the item's custom data or, failing that, from its media's custom data, and passes them, with
+ * this object as the callback, to CastManager's message
  * listener. The listener answers through receivedData, which builds an updateSession message with
  * the restriction flag, the time until session stop and the device id. That message goes back on
  * the same namespace through the given session.
@@ -57,7 +58,7 @@
                             .getCurrentCastSession();
                     RemoteMediaClient client = session.getRemoteMediaClient();
                     MediaQueueItem item = client.getCurrentItem();
-                    JSONObject data = item.getCustomData();
+                    JSONObject data = findMediaData(item);
                     // CastManager holds this listener weakly; if it has been collected, the
                     // request gets no reply.
                     CastManagerMessageListener listener = CastManager.getInstance().mListener.get();
@@ -71,6 +72,25 @@
             ItvLog.d("CustomChannel", e.toString());
         }
 
+    }
+
+    /**
+     * Returns the custom data that holds the uri and type of the given item. The item's own data
+     * comes first; the data of its media is used only when the item's lacks either key. Both
+     * values always come from the same object. If neither is complete, the item's own data is
+     * returned, which may be null.
+     */
+    private static JSONObject findMediaData(MediaQueueItem item) {
+        JSONObject itemData = item.getCustomData();
+        if (hasMediaKeys(itemData) || item.getMedia() == null) {
+            return itemData;
+        }
+        JSONObject mediaData = item.getMedia().getCustomData();
+        return hasMediaKeys(mediaData) ? mediaData : itemData;
+    }
+
+    private static boolean hasMediaKeys(JSONObject data) {
+        return data != null && data.has(MEDIA_URI) && data.has(MEDIA_TYPE);
     }
 
     @Override
